The paging chain in FollowersLoader writes out the same steps several times over. The delayed call that waits and then checks SyncViewModel.isSyncing exists in two nearly identical copies. Resetting retryCount and reporting a failure is repeated in three branches, and every state is built by hand where it is posted. A change to one copy can easily miss the others, and the nested retry code hides when the chain really stops. Please simplify this so that each rule is stated once. Delays, the retry cap, posted states, messages and public functions must stay exactly as they are.

The awkwardness here is repetition inside one long method. loadFollowers has two places that start a Timer, wait, look at SyncViewModel.isSyncing and then call loadFollowers again. One waits 1500 ms and moves to the next cursor, while the other waits 2000 ms and repeats the same cursor. Around those two blocks, the terminal states are assembled by hand each time, and the reset of retryCount is written out again in every branch that gives up after counting an error.

None of this is wrong today, so I treat the work as a pure refactoring. The risk is in the next change. If somebody alters how a delayed call reacts to a running sync, they have to find both anonymous TimerTask objects and notice that they differ on purpose. The paging one ends silently when isSyncing is true, but the retry one sets retryCount to zero and posts a failed state with e.message. That difference is easy to lose among so many nested braces.

The first thing to extract is the delayed call. I want a private loadAfter that takes the delay, an action for the case where a sync is running, and the load itself. The action for a running sync defaults to doing nothing, which is exactly what the paging case needs. The retry case passes its own action, so the difference between the two becomes a visible argument instead of an else branch several levels down.

I considered giving the helper the id and the cursor and letting it call loadFollowers itself. Taking a lambda is slightly better here, because followedBy.pageInfo.endCursor is currently read inside run, at the moment when the timer fires. With a lambda it is still read at that moment and only when no sync is running. With a cursor parameter it would be read when the call is scheduled, and I would then have to argue that the earlier read makes no difference.

For the timer itself, the Kotlin standard library has a schedule extension on Timer in kotlin.concurrent, which takes the delay and a lambda. It builds the TimerTask for me, so the import of java.util.TimerTask gives way to kotlin.concurrent.schedule. A new Timer is still created for each delayed call, as happens now. Sharing one Timer would remove some threads, but it would also make delayed calls wait for one another, and that is a different change.

The second thing to extract is the pair of steps that ends a counted failure: set retryCount to zero, then post failed with the message. It occurs for an unresolved host, for a retry that finds a sync running, and for the error that reaches the cap. I call it resetAndFail and keep the order of the two steps. The order matters a little, because an observer that reacts to the failed state by starting again should find the count already cleared.

The HTTP 403 branch must not use resetAndFail. Its comment says that it leaves retryCount untouched, and the branch indeed only posts the state and returns. The failure for a status other than ok and the one in the outer catch also post without a reset of their own. These three therefore use only the plain posting helper, postState, which wraps resultState.postValue and takes an optional message. Folding them into resetAndFail would look tidy but would change the value of the counter.

The KDoc on retryCount currently claims that each failure that ends the chain zeroes the count, which does not match the 403 branch. Since one function now owns that reset, the comment can simply name resetAndFail. That is both shorter and true. The loading state and the two loaded states go through postState as well, so NetworkState is constructed in a single place.

With the helpers in place, the error branch collapses. At present it increments retryCount, tests retryCount < 20, and inside that tests for "Unable to resolve host". The inner branch and the outer else do the same thing: both reset the count and fail with e.message. So the condition for giving up is retryCount >= 20 or an unresolved host, and everything else is retried. The increment has to stay before the test, otherwise the cap would move by one.

Take an error whose message is "timeout" while retryCount is 18. Today the increment gives 19, the test 19 < 20 holds, the host text does not match, and a timer is set for 2000 ms with the same cursor. Under the new condition 19 >= 20 is false and the host text does not match either, so loadAfter(2000) schedules the same call. If the next request fails in the same way, the count becomes 20. Both forms then set it back to zero and post failed with "timeout", and nothing is scheduled.

Now take a message that contains "Unable to resolve host" while retryCount is 4. Today the count goes to 5, passes the cap test, enters the inner branch, returns to zero and posts failed at once. The new condition is true because of its second half, and resetAndFail gives the same result. If such an error happens to be the twentieth, the present code takes the outer else and the new code stops at the first half of the condition. The outcome is the same again.

The delayed cases deserve the same check. Suppose a page has more pages after it and isSyncing is true when the 1500 ms are over. Now the TimerTask does nothing, and afterwards the default empty action does nothing, so no state is posted in either form. Suppose instead that a retry with the message "timeout" fires after 2000 ms while isSyncing is true. Both forms zero the count and post failed with "timeout". The flag is still read when the timer fires, not when the call is scheduled, because the check sits inside the scheduled lambda.

Nothing changes for callers. RestrictRequestViewModel constructs the loader with its service and its CompositeDisposable, calls loadFollowers(id, "") and returns getResult(). The constructor and both of those functions keep their signatures, and all the new functions are private. The state names loading, loaded and failed stay as they are, as do the messages that accompany them, so an observer that compares those strings keeps working.

A test should pin down the parts where the branches differ. With a fake ApiService it would check that nineteen consecutive errors are retried with the same cursor and that the twentieth posts failed. It would check that an unresolved host fails without a second request, and that a 403 fails without a retry. It should also cover a sync that is running when a delayed call fires, once for paging, where nothing is posted, and once for a retry, where failed is posted. The real delays would make such a test slow, so it probably has to start with the count close to the cap or accept the waiting time.

@@ -15,7 +15,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 class FollowersLoader(
     private val apiService: ApiService,
@@ -33,15 +33,41 @@
 
     /**
      * Counts consecutive failed requests across the whole paging chain; any ok response zeroes it,
-     * and so does each failure that ends the chain.
+     * and so does resetAndFail.
      */
     private var retryCount = 0
+
+    private fun postState(state: String, message: String? = null) {
+        resultState.postValue(NetworkState(state, message))
+    }
+
+    /**
+     * Ends the chain with a failed state and restarts the count for the next sync.
+     */
+    private fun resetAndFail(message: String?) {
+        retryCount = 0
+        postState("failed", message)
+    }
+
+    /**
+     * Runs load once delayMs have passed, or onSyncing instead if a sync is in progress by then.
+     */
+    private fun loadAfter(delayMs: Long, onSyncing: () -> Unit = {}, load: () -> Unit) {
+        Timer().schedule(delayMs) {
+            if (!SyncViewModel.isSyncing) {
+                load()
+            } else {
+                onSyncing()
+            }
+        }
+    }
+
     fun loadFollowers(id: String, after: String) {
         try {
             // pageCount stays zero until the first ok page stores the total follower count, so the
             // first call of a sync posts no loading state and the following pages do.
             if (SyncViewModel.pageCount != 0) {
-                resultState.postValue(NetworkState("loading", null))
+                postState("loading")
             }
             disposables.add(
                 apiService.getFollowerPage(id, after)
@@ -78,79 +104,48 @@
                                     // page's end cursor instead of finishing; loaded is posted
                                     // only after the last page.
                                     if (followedBy.pageInfo.hasNextPage) {
-                                        val timer = Timer()
-                                        timer.schedule(object : TimerTask() {
-                                            override fun run() {
-                                                // If a sync has started in the meantime, the chain
-                                                // ends here and no further state is posted.
-                                                if (!SyncViewModel.isSyncing) {
-                                                    loadFollowers(
-                                                        id,
-                                                        followedBy.pageInfo.endCursor
-                                                    )
-                                                }
-                                            }
-                                        }, 1500)
+                                        // If a sync has started in the meantime, the chain ends
+                                        // here and no further state is posted.
+                                        loadAfter(1500) {
+                                            loadFollowers(id, followedBy.pageInfo.endCursor)
+                                        }
                                     } else {
-                                        resultState.postValue(NetworkState("loaded", null))
+                                        postState("loaded")
                                     }
                                 }
                             } else {
-                                resultState.postValue(NetworkState("loaded", null))
+                                postState("loaded")
                             }
                         } else {
-                            resultState.postValue(
-                                NetworkState("failed", follower.status)
-                            )
+                            postState("failed", follower.status)
                         }
                     }, { e ->
                         val message = e.message ?: ""
                         Log.d("LoadData=", message)
                         // A 403 ends the chain at once and leaves retryCount untouched.
                         if (message.contains("HTTP 403")) {
-                            resultState.postValue(NetworkState("failed", e.message))
+                            postState("failed", e.message)
                             return@subscribe
                         }
-                        // Worked example: errors 1 to 19 leave retryCount below 20 and are
-                        // retried, and the twentieth consecutive error takes the final branch,
-                        // which resets the count and fails.
+                        // Worked example: errors 1 to 19 are retried, and the twentieth
+                        // consecutive error resets the count and fails. An unresolved host is
+                        // reported at once with no retry.
                         retryCount++
-                        if (retryCount < 20) {
-                            // An unresolved host is reported at once with no retry, and the count
-                            // restarts for the next sync.
-                            if (message.contains("Unable to resolve host")) {
-                                retryCount = 0
-                                resultState.postValue(NetworkState("failed", e.message))
-                            } else {
-                                val timer = Timer()
-                                timer.schedule(object : TimerTask() {
-                                    override fun run() {
-                                        if (!SyncViewModel.isSyncing) {
-                                            // The retry reuses the same cursor; the failed page
-                                            // appended nothing, so no page is skipped.
-                                            loadFollowers(id, after)
-                                        } else {
-                                            retryCount = 0
-                                            resultState.postValue(
-                                                NetworkState(
-                                                    "failed",
-                                                    e.message
-                                                )
-                                            )
-                                        }
-                                    }
-                                }, 2000)
+                        if (retryCount >= 20 || message.contains("Unable to resolve host")) {
+                            resetAndFail(e.message)
+                        } else {
+                            // The retry reuses the same cursor; the failed page appended nothing,
+                            // so no page is skipped.
+                            loadAfter(2000, onSyncing = { resetAndFail(e.message) }) {
+                                loadFollowers(id, after)
                             }
-                        } else {
-                            retryCount = 0
-                            resultState.postValue(NetworkState("failed", e.message))
                         }
                     })
             )
         } catch (e: Exception) {
             // Only catches exceptions thrown while the request chain is built and subscribed;
             // errors from the request itself reach the error callback above.
-            resultState.postValue(NetworkState("failed", e.message))
+            postState("failed", e.message)
         }
     }
 }
